On the local backup screen, tapping the entry that opens the backup folder only works if some installed app happens to accept a bare file path marked as "resource/folder". On a device without such an app, the user just gets a warning to find the folder themselves, even when the system's own file browser could show it. The entry should take the user to the backup folder in that case too. Devices where it already opens should behave as they do today, and the existing warning should appear only when nothing on the device can open the folder.

The folder entry makes exactly one attempt. When the "备份" folder exists, it builds a view intent whose data is the folder's absolute path parsed as a URI and whose type is "resource/folder", then calls startActivity. Any exception ends in the warning "无法访问文件管理器，请自行打开备份文件夹". So the whole feature depends on another app having declared interest in that particular combination.

That combination is weak on both sides. The type "resource/folder" is an informal convention that some file managers adopt, not one the platform defines. The URI has no scheme, because an absolute path such as /storage/emulated/0/Books/备份 parses to a URI with a path and nothing else. An app that accepts the type only for content or file URIs therefore does not match either. On a device with just the stock file browser, startActivity most likely throws ActivityNotFoundException and the user is left to navigate by hand.

The obvious repair, turning the path into a file URI with Uri.fromFile, does not hold up. From Android 7 on, an app targeting that level or higher gets FileUriExposedException when it sends a file URI to another app, and the existing catch would turn that into the same warning. A FileProvider URI is no better here: it serves single files, and a file browser cannot list a directory through it.

What the platform does understand is a document URI with the directory type from DocumentsContract. The documents provider for shared storage names each folder by volume and relative path, so a folder below the primary storage root has an id made of "primary:" and the rest of the path. The system file browser can open such a URI at that folder, at least on reasonably recent versions. I expect some older or vendor-modified browsers not to accept it, so the warning has to stay as the last resort.

The order of the two attempts matters. I keep the plain path first and put the document URI second. If someone has a file manager that handles "resource/folder" today, the tap should keep landing there; switching them to the system browser would be a visible change that nobody needs. The second attempt only runs where the first has thrown, which is precisely where the user now gets nothing but the warning.

I considered asking the package manager with resolveActivity before launching. On Android 11 and later, package visibility rules can hide a capable app from that query unless the manifest declares it, while startActivity itself still succeeds. Calling startActivity and treating an exception as "not this one" is therefore the more reliable test, and it matches the way the code already works. The catch stays on Exception, because a target can also refuse with a SecurityException and that should lead to the next attempt, not to a crash.

With two attempts sharing the same intent setup, a small helper that takes the URI and the type and returns whether the launch went through keeps the flow readable. It keeps ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK for both. I deliberately do not add a read grant flag: the app holds no permission on the provider's URI, so trying to pass one on would itself raise a SecurityException. The system browser has its own access to the provider.

Converting the folder to a document URI needs one careful check, namely that the folder really lies below the primary storage root. Comparing against the root with a trailing separator prevents a sibling such as /storage/emulated/01/Books from passing for a child of /storage/emulated/0. A folder elsewhere, in private app storage or on a removable card, gets no document URI and falls through to the warning. Supporting removable volumes would mean looking up their ids, and I see no sign here that the book directory is ever placed there.

Take a device whose shared storage root is /storage/emulated/0, with the folder at /storage/emulated/0/Books/备份 and no app for "resource/folder". Today the single startActivity throws and the warning appears. With the second attempt, the same tap strips the root, builds the document id primary:Books/备份, lets DocumentsContract encode it into a content URI, and starts the system browser; if that launch succeeds, there is no warning. Now take a folder at /data/user/0/app/files/备份 on the same device: the prefix check fails, no document URI is produced, and the user sees the same warning as before.

The check for whether a backup exists stays as it is. It is tempting to treat an existing but empty folder as "no backup" as well, but on recent Android versions a directory listing can leave out files written by an earlier installation of the app. The screen could then deny a backup that is really there, which is worse than opening an empty folder. A launch that succeeds also proves only that an activity started, not that it displays the right place, and the code has no means of checking further.

Starting this screen from the writing settings goes through the static start method with a context, and none of this touches it. The descriptions of the folder action do need to mention both attempts, since "open the file manager" no longer tells the whole story. DocumentsContract.buildDocumentUri requires API 19; the app's minimum is probably at or above that, but it still has to be checked. Environment.getExternalStorageDirectory is deprecated in newer SDKs, yet still returns the root needed for this comparison.

A test should pin the order and the fallbacks. With an activity registered for "resource/folder", only that intent goes out. With none registered, the next intent carries the directory type and a document id of primary:Books/备份 for the example folder. With both launches throwing, the warning appears once. A folder outside the primary root, and one whose path merely shares the root's leading characters, should never lead to a document intent.

@@ -3,6 +3,8 @@
  * delete it after confirmation, open the backup folder or read an about popup. Clicks lead to
  * presenter calls (backup, clearBackup) or to local helpers. The presenter answers through backup
  * and showBackupSize. The size is reloaded on every onStart.
+ * Opening the backup folder first tries file managers that accept a plain path and then the system
+ * file browser; only if both fail is the user asked to open the folder manually.
  */
 package com.weldalin.mzcz.mvp.view.community.self.setup.backup;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,16 @@
 
 public class LocalBackupActivity extends BaseActivity<BackupContract.BackupView, BackupContract.BaseBackupPresenter, Object>
         implements BackupContract.BackupView, View.OnClickListener, ConfirmBadlyDialog.ConfirmListener {
+
+    /**
+     * 系统外部存储文档提供者的authority
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    /**
+     * 主存储卷的文档id前缀，后接相对于存储根目录的路径
+     */
+    private static final String PRIMARY_VOLUME_PREFIX = "primary:";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LocalBackupActivity.class));
@@ -109,29 +123,59 @@
     }
 
     /**
-     * 打开文件管理器；若打开失败，则提示用户自行打开
+     * 依次尝试用文件管理器和系统文件浏览器打开备份文件夹；若都失败，则提示用户自行打开
      */
     private void openBackupFolder() {
         // Backups live in the "备份" subfolder of the book directory; if it does not exist, no
         // backup has been made and the user is asked to back up first.
         File dir = new File(AppStorage.getBookDir(), "备份");
         if (dir.exists()) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The raw absolute path is used as the data URI with the "resource/folder" type;
-                // if no app handles this, startActivity throws ActivityNotFoundException, which
-                // the catch turns into a warning to open the folder manually.
-                Uri uri = Uri.parse(dir.getAbsolutePath());
-                intent.setDataAndType(uri, "resource/folder");
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                showWarning("无法访问文件管理器，请自行打开备份文件夹");
+            // The raw absolute path with the "resource/folder" type is understood by some file
+            // managers only. It goes first so that devices with such an app keep using it.
+            if (openFolder(Uri.parse(dir.getAbsolutePath()), "resource/folder")) return;
+            // The system file browser expects a document URI with the directory type instead.
+            Uri documentUri = toDocumentUri(dir);
+            if (documentUri != null
+                    && openFolder(documentUri, DocumentsContract.Document.MIME_TYPE_DIR)) {
+                return;
             }
+            showWarning("无法访问文件管理器，请自行打开备份文件夹");
         } else {
             showWarning("暂无备份文件，请先立即备份");
         }
+    }
+
+    /**
+     * 以指定的地址和类型打开文件夹
+     *
+     * @return 是否成功启动了能处理该地址的应用
+     */
+    private boolean openFolder(Uri uri, String type) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(uri, type);
+            // Launching directly is the check: resolveActivity may miss apps that are hidden by
+            // package visibility, while startActivity throws only if the launch really fails.
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 将主存储中的文件夹转换为系统文件浏览器可识别的文档地址；不在主存储中则返回null
+     */
+    @Nullable
+    private Uri toDocumentUri(File dir) {
+        // The trailing separator keeps a sibling that merely shares the prefix from matching.
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        String path = dir.getAbsolutePath();
+        if (!path.startsWith(root)) return null;
+        String documentId = PRIMARY_VOLUME_PREFIX + path.substring(root.length());
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, documentId);
     }
 
     private void showAboutDialog() {
